Decoding the frame's integer fields is roundabout: every value goes through a decimal string, and altitude has a separate inverted-byte path for negatives. Make this decoding plain integer arithmetic that is easy to check against the byte layout, with every decoded reading unchanged.

`bytes2Int` builds a `BigInteger` from its bytes, prints it in base 10 and parses that text back into an `Int`. The result is correct, but the text step does nothing for a value of at most three bytes. The altitude code adds a second detour: when `mData[13]` is 0xff, it inverts all three bytes, converts them, adds 1 and negates. A reader has to work through that to see that it is ordinary two's complement over 24 bits.

I fold the bytes into an `Int` by shifting eight bits and masking each byte with 0xff, which keeps the unsigned, big-endian reading. Altitude is then read once like any other three-byte field, and 0x1000000 is subtracted when the high byte is 0xff. Inverting a 24-bit value gives 0xffffff minus that value, so adding 1 and negating is exactly this subtraction. Neither `BigInteger` nor `inv` is needed after that, so their imports go too.

Take bytes 11 to 13 as 9c ff ff. Today the inverted bytes give 99, and the result is -(99 + 1) = -100. With the subtraction, the raw value is 16777116, and taking away 16777216 also gives -100. For 10 27 00 both forms give 10000. Testing the sign bit instead of comparing with 0xff would look more conventional, but it would change results: 00 00 80 decodes to 8388608 today and would turn negative. I keep the 0xff comparison, because `AneMainActivity` receives altitude through `onGetData` and should get the same numbers.

The mask matters because Kotlin bytes are signed, and without it a byte such as 0x9c would spill ones into the higher bits. An empty argument list still gives 0, and three bytes stay within 16777215, so the shift cannot overflow. A test should pin altitude at -1 for ff ff ff, -65536 for 00 00 ff, and the positive 8388608 case.

@@ -17,8 +17,6 @@
 import com.normevik.bluetoothlib.device.SendDataBean
 import com.normevik.bluetoothlib.listener.OnBleOtherDataListener
 import com.normevik.bluetoothlib.utils.BleStrUtils
-import java.math.BigInteger
-import kotlin.experimental.inv
 
 class AneDevice private constructor(bleDevice: BleDevice?) : BaseBleDeviceData(bleDevice), OnBleOtherDataListener {
 
@@ -72,16 +70,10 @@
                 val humidity = this.bytes2Int(mData[4], mData[3], mData[2])
                 val dewTemp = this.bytes2Int(mData[7], mData[6], mData[5])
                 val chill = this.bytes2Int(mData[10], mData[9], mData[8])
-                var altitude:Int
                 // 0xff 高字节表示负数（补码）
-                if (mData[13] == 0xff.toByte()) {
-                    altitude = -(this.bytes2Int(
-                        mData[13].inv(),
-                        mData[12].inv(),
-                        mData[11].inv()) + 1)
-                } else {
-                    altitude = this.bytes2Int(mData[13], mData[12], mData[11])
-                }
+                // Only a high byte of 0xff counts as negative; 0x80 to 0xfe stay positive.
+                val rawAltitude = this.bytes2Int(mData[13], mData[12], mData[11])
+                val altitude = if (mData[13] == 0xff.toByte()) rawAltitude - 0x1000000 else rawAltitude
 
                 var wsd = this.bytes2Int(mData[14])
 
@@ -136,10 +128,9 @@
      * @return Int
      */
     private fun bytes2Int(vararg bytes: Byte): Int {
-        // The signum 1 makes the bytes an unsigned big-endian magnitude. With at most three bytes
-        // the maximum is 16777215, so toInt cannot overflow; no bytes gives 0.
-        val bi = BigInteger(1, bytes)
-        return bi.toString(10).toInt()
+        // The mask makes each byte unsigned, and the first byte is the most significant. With at
+        // most three bytes the maximum is 16777215, so the shift cannot overflow; no bytes gives 0.
+        return bytes.fold(0) { acc, byte -> (acc shl 8) or (byte.toInt() and 0xff) }
     }
 
     /**
